Building the day calendar's columns does more work than it needs to. Once the day's events are loaded, the same method goes back to the database for them, sorted differently, just to learn the latest end time. It also looks each location up repeatedly while grouping, and copies every event list again before returning it. This probably runs whenever a day is displayed, so the extra work delays the screen. Please make it cheaper, with one read of the day's events, while the columns, their event order and the visible hours stay the same.

The method groups the day's events by location and then works out the hours they span. The begin time costs nothing extra, because `events` is already in ascending order and `events.get(0)` has it. The end time is where the waste lies: a second `queryRaw` fetches full rows in `end_date desc` order, and only the first row's `getEnd_date()` is used. Every other row from that query is loaded and ignored.

That second query is not a cheap one either. Its condition wraps the column as `date(begin_date/1000, 'unixepoch')`, so a plain index on `begin_date` cannot narrow it, and it adds two subselects over the link tables and a sort. All of that buys one maximum over events that are probably in memory already. The premise is that `events` is loaded under the same conditions. The comment calls it the ascending query, which suggests that only the ordering differs, but I need to confirm that the two filters match before relying on it.

The grouping loop already visits every event, so I can carry the latest end along with it and pass that to `normalizeBeginAndEndDate`. A narrower SQL query, such as one limited to a single row, would reduce the rows loaded but would still scan and sort for a value the loop can find with one comparison per event. A separate loop inside the size check would also work, but there is no reason to walk the list twice.

Missing end times need care, because the SQL ordering handles them implicitly. SQLite treats NULL as smaller than any other value, so a descending sort puts such events last. The present code therefore gets a null end only when no event has one. The scan has to skip null ends and start from null itself, which gives the same answer in both situations and avoids calling `after` on or with a null date.

Take three events: 09:00 to 17:00, 10:00 to 11:00, and 12:00 with no end. Today the descending query returns the first event at the top, and 17:00 goes to `normalizeBeginAndEndDate`. With the scan, the first event sets the latest end to 17:00, the second is not after it, and the third is skipped, so 17:00 is passed again. If only the 12:00 event exists, both ways pass null as the end. What the normalising method does with null is not something this work should touch.

The grouping itself has a smaller cost. For a location already in the map, the code calls `containsKey` and then `get`, so the key is hashed and compared twice per event. For three events at one location, that makes six map operations: a check and a put for the first, then a check and a get for each of the others. A single `get` with a null test brings it to four. No null list is ever stored, so a null result can only mean that the location has not been seen yet. The tdom and geo branches are identical apart from the key, so one small private method can serve both. I prefer plain `get` and `put` to `computeIfAbsent`, since the file shows no use of Java 8 map methods and I would otherwise have to check what the supported platforms offer.

The final copy exists only because the lists are typed as `ArrayList<Event>` while `DKDataArray` is given a `List<DKDataObject>`. If the lists are `List<DKDataObject>` from the start, they can be handed over directly. Sharing is not a concern: each list is created fresh during this call, belongs to one location, and is not changed by this method after it has been wrapped. Walking `entrySet` also removes the extra `get` for each key.

Order has to survive all this. Events are still appended in the order of `events`, so each column keeps its sequence. I am also keeping both maps as default-sized `HashMap`s and filling them in the same key order. If `sortResultsBySortOrder` leaves ties in the order it receives them, a different map type or a preset capacity could rearrange columns with equal sort values, and this work should not cause that.

There is one subtle difference in where the end comes from. It is now read from the event objects in hand, not chosen by the database's ordering. For saved events those agree. If an event object carried an unsaved change to its end, the scan would use the changed value when choosing the maximum, whereas the query ranks by what is stored. I consider that acceptable, since the begin time is already read from those same objects.

A test should cover a day where the longest event begins first, so that taking the last event's end would fail, along with a mix of null and non-null ends and a day with only null ends. It should also check that an event linked to both a tdom and a geo location appears in both columns, that several events at one location keep their begin order, and that an empty day leaves the existing begin and end dates alone, because the size check still guards the normalising call.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SGCalendarConfig extends SGBaseCalendarConfig {
 
@@ -47,7 +48,9 @@
 	@Override
 	public LinkedHashMap<DKDataObject, DKDataArray> resultsArrayForDate() {
 		// Calculate the beginDate, and endDate
-		HashMap<DKDataObject, ArrayList<Event>> eventsByLocation = new HashMap<>();
+		HashMap<DKDataObject, List<DKDataObject>> eventsByLocation = new HashMap<>();
+		// Latest end among the day's events, or null when none of them has an end.
+		Date latestEnd = null;
 		// Must run first, since it picks the day and refreshes the neighbour dates and refresh
 		// mode.
 		Date dateToShow = getDateToShow();
@@ -66,57 +69,44 @@
 		// An event linked to several locations goes into the list of each, so it can appear in
 		// more than one column. Grouping relies on the location objects' equals and hashCode.
 		for (Event event : events) {
+			Date eventEnd = event.getEnd_date();
+			if (eventEnd != null && (latestEnd == null || eventEnd.after(latestEnd))) {
+				latestEnd = eventEnd;
+			}
 			// Split eventsByLocation into different arrays
 			for (TdomLoc tdomLoc : event.getTdom_locs()) {
-				if (eventsByLocation.containsKey(tdomLoc)) {
-					eventsByLocation.get(tdomLoc).add(event);
-				} else {
-					ArrayList<Event> dataObjects = new ArrayList<Event>();
-					dataObjects.add(event);
-					eventsByLocation.put(tdomLoc, dataObjects);
-				}
+				addEventToLocation(eventsByLocation, tdomLoc, event);
 			}
 			for (GeoLoc geoLoc : event.getGeo_locs()) {
-				if (eventsByLocation.containsKey(geoLoc)) {
-					eventsByLocation.get(geoLoc).add(event);
-				} else {
-					ArrayList<Event> dataObjects = new ArrayList<Event>();
-					dataObjects.add(event);
-					eventsByLocation.put(geoLoc, dataObjects);
-				}
+				addEventToLocation(eventsByLocation, geoLoc, event);
 			}
 		}
 		// With no events, beginDate and endDate keep their earlier values. Otherwise the earliest
-		// begin comes from the ascending query, and the latest end comes from a second query
-		// sorted by end_date descending.
+		// begin comes from the ascending query, and the latest end was picked out of the same
+		// events while grouping them.
 		if (events.size() > 0) {
 			Date beginDate = events.get(0).getBegin_date();
-			List<Event> endEvent = (List<Event>) DKDataSource
-					.getInstance()
-					.daoSession
-					.getDao(com.talmevo.models.Event.class)
-					.queryRaw(
-							"WHERE date(begin_date/1000,  'unixepoch') = date("
-									+ dateToShow.getTime() +
-									"/1000, 'unixepoch') AND T.PARENT_ID IS NULL " +
-									" AND (T._id IN (SELECT EVENT_ID FROM EVENT_GEO_LOC ) OR T._id IN (SELECT EVENT_ID FROM EVENT_TDOM_LOC ) ) " +
-									" order by end_date desc");
-			Date endDate = endEvent.get(0).getEnd_date();
-			normalizeBeginAndEndDate(beginDate, endDate);
+			normalizeBeginAndEndDate(beginDate, latestEnd);
 		}
 
-		// Rewraps each event list as a DKDataArray keyed by its location.
+		// Wraps each event list, without copying it, as a DKDataArray keyed by its location.
 		HashMap<DKDataObject, DKDataArray> results = new HashMap<DKDataObject, DKDataArray>();
-		for (DKDataObject key : eventsByLocation.keySet()) {
-			List<Event> events1 = eventsByLocation.get(key);
-			List<DKDataObject> dataObjects = new ArrayList<>();
-			for (Event event : events1) {
-				dataObjects.add(event);
-			}
-			results.put(key, new DKDataArray(dataObjects));
+		for (Map.Entry<DKDataObject, List<DKDataObject>> entry : eventsByLocation.entrySet()) {
+			results.put(entry.getKey(), new DKDataArray(entry.getValue()));
 		}
 
 		return sortResultsBySortOrder(results);
 	}
 
+	// Appends the event to the location's list, creating the list on first use.
+	private static void addEventToLocation(HashMap<DKDataObject, List<DKDataObject>> eventsByLocation,
+			DKDataObject location, Event event) {
+		List<DKDataObject> dataObjects = eventsByLocation.get(location);
+		if (dataObjects == null) {
+			dataObjects = new ArrayList<>();
+			eventsByLocation.put(location, dataObjects);
+		}
+		dataObjects.add(event);
+	}
+
 }
